When the web view reports an SSL error, monitoring only receives the failing URL and a bare number for the primary error. Nobody can tell from that which certificate was presented, who issued it, whether it really expired or the device clock is wrong, or whether other problems came with the primary one.

Extend the alert text so one report is enough to diagnose the failure: readable names for every error in the set, certificate subject and issuer, validity period, and device time. The text must still begin with today's prefix and number, and callers must not need to change.

The SSL report is the thinnest part of this tracking class. reportSslError takes a whole SslError and passes on two things: the page URL, and the string made of SSL_ERROR_MESSAGE plus error.getPrimaryError(). Everything else the platform puts in that object is dropped at this point, and nothing further along can recover it.

The number is a weak signal by itself. A reader of the monitoring data has to know the SslError constants by heart to see that 3 means an untrusted authority. Even then the number leaves the useful question open: was it the certificate our own server presents, or one substituted by a proxy on the user's network? The issuer name usually answers that, and the error already carries the certificate.

Code 4, SSL_DATE_INVALID, is the worst case. It says a date on the certificate is wrong, but not which one, nor whether the certificate or the phone is to blame. A user whose clock was reset to some earlier year and a server with a lapsed certificate produce the same text. The only way to separate them is to have the validity period and the device's own time side by side, so I want the device time in the message and not only the certificate fields.

SslError is also a set. It offers hasError for each code, while getPrimaryError returns only the most severe member. If a certificate is both untrusted and expired, today's text mentions the first fact and hides the second. In practice the web view probably fills in one code most of the time, but naming whatever is in the set costs little and is right in both situations.

The compatibility constraint is the front of the string. Saved searches or alert rules on the monitoring side may match the prefix with its number, so the new text begins with exactly those characters and appends labelled fields after them. A rule that compares the whole string for equality would stop matching. I consider that acceptable because a longer text is the very point of the request, but it is worth checking with whoever owns those rules.

I considered adding separate fields to the logging request in place of a longer message. That would change the request body the server accepts, and it would need work on both sides before anyone saw a benefit. The alert message is already free text, so extending it stays within the existing contract. I also considered having the callers assemble the description, but the web view fragment and the application wrapper both call reportSslError with the raw error, so they would end up with two copies of the same formatting. Keeping it behind the existing signature improves both at once.

The message is built in describeSslError, which takes the error and the device time as arguments. Passing the time in, instead of reading the clock inside, makes the output deterministic for a test. For the same reason I leave that method package-private while the smaller helpers stay private. reportSslError supplies new Date() and otherwise hands the same activity and URL to logFailureCheck as now.

For a concrete case, take an untrusted certificate with common name Test Server, issued by Test CA, valid from the start of 2024 to the start of 2025, seen at noon UTC on 1 June 2024. Today the alert text is "webview ssl primary error: 3". With the change it becomes "webview ssl primary error: 3, errors: UNTRUSTED, issuedTo: Test Server, issuedBy: Test CA, validFrom: 2024-01-01T00:00:00Z, validUntil: 2025-01-01T00:00:00Z, deviceTime: 2024-06-01T12:00:00Z".

Now the same certificate with code 4 on a phone whose clock says 1 June 2019. The present text is "webview ssl primary error: 4" and tells us nothing about the clock. The new one starts the same way, names DATE_INVALID, and ends with a deviceTime of 2019-06-01T12:00:00Z beside a validFrom in 2024. The wrong clock is obvious at a glance. If a set holds both the untrusted and the expired code, the errors field reads UNTRUSTED|EXPIRED, because the codes are tried from the highest down and the primary one therefore comes first.

Dates need some care. They are formatted in UTC with Locale.US, so a phone set to another region does not send different digits or a local offset, and reports from different devices can be compared directly. I use SimpleDateFormat because the java.time classes depend on the minimum platform level or on desugaring, which I would otherwise have to confirm. That formatter is not safe to share between threads, so each call creates its own. SSL errors are rare enough that the cost does not matter.

Missing data should shorten the message, not spoil it. A certificate without a common name falls back to its organization name, which helps with issuers that identify themselves only that way. A field that still has no value is left out together with its label, so the text never contains the word null or a dangling label. If there is no certificate at all, the message keeps the number, the error names and the device time. An empty error set simply yields no errors field.

A newer platform could introduce an error code this class does not know. The number would still appear straight after the prefix, as now, since it comes directly from getPrimaryError; only the readable name would be absent. I prefer that to inventing a placeholder name, because the number is then the honest information. The names themselves are the platform constants without their SSL_ prefix, so they are easy to look up.

The subject and issuer come from whatever certificate the remote side presents, so they are arbitrary text. They go only into the message string as values, and nothing here parses that string again. A name containing a comma could look odd to a reader but does no harm. Whether the logging endpoint limits the length of the alert message still has to be checked; since the new details follow the number, truncation at the end would cost the device time first and leave the part that exists today intact.

A test should pin down the exact text for the untrusted example with a fixed device time, the order of names when two codes are set, the fallback to the organization name, and the shortened message when the certificate or its dates are absent. It should also assert that the text always starts with the old prefix and number, since that is the promise to existing consumers. Running one case under a non-UTC default time zone guards the date handling. The class header also needs a correction, because it says the class holds just one constant prefix, which stops being true once the date pattern and the list of codes sit beside it.

@@ -3,12 +3,14 @@
  * any caller options into a fresh map and add the paying flag and the checkout id from the action
  * data's extra data. They then hand the text to the common module's referrer store; the resource
  * variants first resolve a string resource through the activity. Failure checks instead POST a URL
- * and an alert message to a logging endpoint, and SSL errors go through that same path. All
- * members are static and hold no state besides one constant prefix.
+ * and an alert message to a logging endpoint. SSL errors go through that same path, with an alert
+ * message that describes the errors, the certificate and the device time. All members are static
+ * and hold no state besides constants.
  */
 package com.telvilia.mobile.domain.rocketpay.util;
 
 import android.app.Activity;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 
 import androidx.annotation.Nullable;
@@ -27,12 +29,27 @@
 import com.telvilia.mobile.network.HttpRequestVO;
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class RocketpayTrackingUtil {
 
     private static final String SSL_ERROR_MESSAGE = "webview ssl primary error: ";
+    private static final String SSL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // Ordered from the highest code down, so the primary error is named first.
+    private static final int[] SSL_ERROR_CODES = {
+            SslError.SSL_INVALID,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_NOTYETVALID
+    };
 
     /**
      * 트래킹을 담당
@@ -43,10 +60,10 @@
      * @param error : {@link SslError}
      */
     public static void reportSslError(final Activity activity, final SslError error) {
-        // The alert text is the prefix followed by the numeric primary error, for example the
-        // prefix plus 3 for an error code of 3. The page URL from the error is sent as the failing
-        // URL.
-        logFailureCheck(activity, error.getUrl(), SSL_ERROR_MESSAGE + error.getPrimaryError());
+        // The alert text starts with the prefix and the numeric primary error, for example the
+        // prefix plus 3 for an error code of 3, and continues with the details needed for a
+        // diagnosis. The page URL from the error is sent as the failing URL.
+        logFailureCheck(activity, error.getUrl(), describeSslError(error, new Date()));
     }
 
 
@@ -135,6 +152,92 @@
         }
         // Records the message text with the same referrer store as the resource path.
         ModuleManager.get(CommonModule.REFERRER_STORE).updateReferrer(message);
+    }
+
+    /**
+     * Builds the alert text for an SSL error. The prefix and the numeric primary error always come
+     * first; labelled details follow, and a detail without a value is left out. The device time is
+     * included because a wrong clock looks the same as a certificate with invalid dates.
+     */
+    static String describeSslError(final SslError error, final Date deviceTime) {
+        final StringBuilder message = new StringBuilder(SSL_ERROR_MESSAGE).append(error.getPrimaryError());
+        appendSslDetail(message, "errors", getSslErrorNames(error));
+
+        final SslCertificate certificate = error.getCertificate();
+        if (certificate != null) {
+            appendSslDetail(message, "issuedTo", getSslPartyName(certificate.getIssuedTo()));
+            appendSslDetail(message, "issuedBy", getSslPartyName(certificate.getIssuedBy()));
+            appendSslDetail(message, "validFrom", formatSslDate(certificate.getValidNotBeforeDate()));
+            appendSslDetail(message, "validUntil", formatSslDate(certificate.getValidNotAfterDate()));
+        }
+        appendSslDetail(message, "deviceTime", formatSslDate(deviceTime));
+        return message.toString();
+    }
+
+    private static void appendSslDetail(final StringBuilder message, final String label, @Nullable final String value) {
+        if (!StringUtil.isEmpty(value)) {
+            message.append(", ").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Returns the names of all errors in the set, separated by a vertical bar.
+     */
+    private static String getSslErrorNames(final SslError error) {
+        final StringBuilder names = new StringBuilder();
+        for (final int code : SSL_ERROR_CODES) {
+            if (error.hasError(code)) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(getSslErrorName(code));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String getSslErrorName(final int code) {
+        switch (code) {
+            case SslError.SSL_INVALID:
+                return "INVALID";
+            case SslError.SSL_DATE_INVALID:
+                return "DATE_INVALID";
+            case SslError.SSL_UNTRUSTED:
+                return "UNTRUSTED";
+            case SslError.SSL_IDMISMATCH:
+                return "IDMISMATCH";
+            case SslError.SSL_EXPIRED:
+                return "EXPIRED";
+            case SslError.SSL_NOTYETVALID:
+                return "NOTYETVALID";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
+     * Returns the common name, or the organization name when the certificate has no common name.
+     */
+    @Nullable
+    private static String getSslPartyName(@Nullable final SslCertificate.DName name) {
+        if (name == null) {
+            return null;
+        }
+        final String commonName = name.getCName();
+        return StringUtil.isEmpty(commonName) ? name.getOName() : commonName;
+    }
+
+    /**
+     * Formats in UTC and independently of the device locale, so reports can be compared.
+     */
+    @Nullable
+    private static String formatSslDate(@Nullable final Date date) {
+        if (date == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(SSL_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /**
